Sorting network optimization results only looks at the objective value, so two solutions with the same objective compare as equal. Their order in a sorted list then depends only on the order they arrived in, which makes result lists and "best solution" picks look arbitrary whenever objectives tie. That happens easily with rounded costs. Results with equal objectives should be ordered by their remaining statistic values, in order, so that sorting is deterministic. Callers that want the old objective-only ordering should still have a ready-made way to get it.

Today `compareTo` returns `Double.compare(getObjectiveValue(), item.getObjectiveValue())` and nothing more. `getObjectiveValue` reads `resultValues[0]`, so the natural order of a result is decided by the first statistic alone. Every other entry in `resultValues` is ignored when sorting, even though the field comment says those are the other collected numeric statistics.

The gap shows when objectives tie. Take A with values {5.0, 2.0} and B with values {5.0, 1.0}. Today `A.compareTo(B)` is 0. A stable sort keeps whatever order the results were added in, and a sort that is not stable may put either one first. The run probably builds its list in the order the solver reports solutions, so the "best" result among equals is an accident of that order. Under the new lines, `A.compareTo(B)` is positive because 2.0 is greater than 1.0, so B sorts ahead of A no matter how they arrived.

I want the tie-break to be a strict extension of the current order. When objectives differ, nothing changes. For instance, 3.0 against 5.0 still gives a negative number. Only a comparison that is now 0 can become nonzero. To make that obvious, the objective step goes through a new public static comparator, `OBJECTIVE_ORDER`, built with `Comparator.comparingDouble(NetworkOptimizationResult::getObjectiveValue)`. That uses `Double.compare` exactly as today. The same constant is also the option for callers who really want the old objective-only ordering, for example when they sort with a stable sort to keep insertion order among equals. It needs an import of `java.util.Comparator`.

I considered putting the full multi-key logic into a comparator and keeping `compareTo` as it is. But then plain `Collections.sort` or `List.sort(null)` would still leave tied results in arrival order, which is exactly the complaint. The natural order is what most code uses, so that is where the tie-break belongs. The objective-only view becomes the opt-in.

The secondary comparison walks positions from index 1 up to the shorter array's length and compares each pair. Entries in a `Double[]` can be null, because the converter stores an array column and nothing stops a missing statistic from being null. A null must not throw here. I let a null entry sort after any number, and two nulls count as equal. That gives a total order. Skipping nulls instead would break transitivity.

If every shared position matches, the result with fewer values comes first. Take A {5.0} and B {5.0, 1.0}: today they compare as 0, and under the new lines A is negative against B. Without this length step, arrays of different lengths with equal shared entries would compare as 0 and still leave order arbitrary.

No new null guard for the arrays themselves is needed. The secondary walk only runs after `OBJECTIVE_ORDER` has read `resultValues[0]` on both sides without throwing. By then both arrays are non-null with at least one element. The existing failure modes stay as they are: a null array, an empty array or a null objective still throw from `getObjectiveValue`, exactly as the comment on that method says. Special double values keep `Double.compare` semantics, so NaN sorts last and -0.0 sorts before 0.0, as the objective already does today.

Several comments become false or incomplete and need mending. The file header says results "sort by objective value in ascending order", and the comment inside `compareTo` describes only the objective. The `resultValues` field comment should say that later entries break ties. The constructors and the rest of the class are untouched. The objective-first ordering of results with distinct objectives, which the run and any tests probably rely on, is preserved.

A test should pin down four cases: distinct objectives keep their current sign, equal objectives are ordered by the second value, a null second value sorts after a numeric one, and a shorter array sorts before a longer one with equal shared entries. It should also check that `OBJECTIVE_ORDER` still returns 0 for A {5.0, 2.0} and B {5.0, 1.0}. The results can be built with the public constructor that takes values, a null container, a null run and a states array, as the converter persistence test already does. The comparison touches neither the run nor the stats.

One more property is worth asserting: `x.compareTo(x)` is 0, and swapping arguments flips the sign. Both follow from the symmetric null handling and from using `Integer.compare` on the lengths. This keeps the natural order valid for sorted collections and for `Collections.sort`, which can complain about contract violations.

@@ -3,7 +3,8 @@
  * the sourcing and site change states, a status array, and the network structure as nodes and
  * connections. Each result points back to the run that produced it, and every scenario lookup
  * (persistables, the all-customers, sites, suppliers, periods and products groups) is forwarded
- * through that run's scenario. Results sort by objective value in ascending order. The statistics
+ * through that run's scenario. Results sort by objective value in ascending order; results with
+ * equal objectives are ordered by their remaining statistic values, one after another. The statistics
  * container is kept only in memory, while the value arrays are stored as array columns through
  * converters. Whether the structure counts as changed is derived from the node list alone rather
  * than stored.
@@ -41,6 +42,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,13 +54,21 @@
 		implements Comparable<NetworkOptimizationResult>, IOptimizationResultDataSource {
 
 	/**
+	 * Orders results by objective value alone, ascending, without looking at the remaining
+	 * statistic values; results with equal objectives compare as equal.
+	 */
+	public static final Comparator<NetworkOptimizationResult> OBJECTIVE_ORDER = Comparator
+			.comparingDouble(NetworkOptimizationResult::getObjectiveValue);
+
+	/**
 	 * Description of Run for this result
 	 */
 	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true, targetEntity = OptimizationRun.class)
 	private IOptimizationRun<NetworkOptimizationData, NetworkOptimizationResult> optimizationRun;
 
 	/**
-	 * Values of the collected numeric statistics; the first one is the objective value
+	 * Values of the collected numeric statistics; the first one is the objective value, the later
+	 * ones break ties between equal objectives when sorting
 	 */
 	@Column(columnDefinition = "float8[]")
 	@Convert(converter = DoubleArrayConverter.class)
@@ -167,8 +177,38 @@
 	@Override
 	public int compareTo(NetworkOptimizationResult item) {
 		// Ascending order by objective: 3.0 against 5.0 gives a negative number, so a sort puts
-		// the lower objective first.
-		return Double.compare(getObjectiveValue(), item.getObjectiveValue());
+		// the lower objective first. Equal objectives fall back to the remaining statistic values.
+		int byObjective = OBJECTIVE_ORDER.compare(this, item);
+		if (byObjective != 0) {
+			return byObjective;
+		}
+		return compareRemainingValues(item);
+	}
+
+	/**
+	 * Compares the statistic values after the objective position by position. A null entry sorts
+	 * after any number; when all shared positions match, the result with fewer values comes first.
+	 * Only called once both objectives were read, so both arrays are non-null and non-empty.
+	 */
+	private int compareRemainingValues(NetworkOptimizationResult item) {
+		int shared = Math.min(resultValues.length, item.resultValues.length);
+		for (int i = 1; i < shared; i++) {
+			int cmp = compareValue(resultValues[i], item.resultValues[i]);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(resultValues.length, item.resultValues.length);
+	}
+
+	private static int compareValue(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a, b);
 	}
 
 	@Override
